Whenever this fragment's view is built again, whether after a state restore or when the tab's view is recreated, three more children are loaded into the container on top of the existing ones. The switcher also assumes the first child is visible. The existing children should be reused, and the selected button should match whichever child is actually shown.

Every time onCreateView runs, setupFragments creates three new child instances and hands them to loadMultipleRootFragment. It then forces currentIndex to 0, and initViews checks the first button. That holds only on the very first creation. The child fragment manager outlives the view. This fragment sits in a tab adapter in LocalMusicActivity, so its view can be torn down and rebuilt while it stays alive, and after a state restore the manager re-adds the saved children by itself. In both cases a second set of three children is loaded into main_container. fragments then points at the new set, while the old children still sit in the container, possibly one of them visible.

Take the case where the album child was showing before a restore. Today the container ends up with six children. The restored album child is still shown over the fresh all-songs child, yet currentIndex is 0 and allSongBtn is checked. Tapping folderBtn then hides only the new all-songs child, and the album child stays on screen. With the fix, setupFragments finds the existing AllSongLocalMusicFragment and fetches the other two with findChildFragment. Of the three, only the album child is not hidden, so currentIndex becomes 2 and albumBtn is checked. On a first launch nothing is found, so the three children are loaded exactly as now, with currentIndex 0 and the first button checked.

I look the children up with findChildFragment, which SupportFragment already provides, rather than keying off savedInstanceState. A plain view rebuild has no saved state but still keeps the children. Looking them up by class covers both cases with a single check. I derive currentIndex from isHidden so that switchTo keeps hiding the child that is really visible. It stays 0 if, unexpectedly, all three are hidden.

The button is checked before the listener is attached, so the initial check still does not call switchTo. The comment there and the class header have to say that the visible child's button is checked, not always the first one. A test should recreate the activity with the folder tab selected and assert three children, not six, with folderBtn checked.

@@ -2,7 +2,8 @@
  * Hosts three child fragments, AllSongLocalMusicFragment, FolderLocalMusicFragment and
  * AlbumLocalMusicFragment, in one container and switches among them with a segmented radio group.
  * onCreateView binds the group and its three buttons, then setupFragments loads all three children
- * at once with the first one visible. The first button is checked before the listener is attached.
+ * at once with the first one visible, or reuses the children already held after a restore. The button
+ * of the visible child is checked before the listener is attached.
  * After that, each checked button maps to an index, and switchTo shows that child and hides the
  * one at currentIndex, so currentIndex must always name the visible child.
  */
@@ -65,22 +66,36 @@
 
     private void initViews() {
         setupFragments();
-        // Checking the first button before setting the listener keeps this initial check from
-        // calling switchTo, since child 0 is already the visible one.
-        radioButtons.get(0).setChecked(true);
+        // Checking the visible child's button before setting the listener keeps this initial check
+        // from calling switchTo, since that child is already the visible one.
+        radioButtons.get(currentIndex).setChecked(true);
         segmentedGroup.setOnCheckedChangeListener(this);
         resetState();
     }
 
     private void setupFragments() {
         fragments = new SupportFragment[3];
-        fragments[0] =  AllSongLocalMusicFragment.newInstance();
-        fragments[1] =  FolderLocalMusicFragment.newInstance();
-        fragments[2] =  AlbumLocalMusicFragment.newInstance();
+        fragments[0] = findChildFragment(AllSongLocalMusicFragment.class);
+        if (fragments[0] == null) {
+            fragments[0] =  AllSongLocalMusicFragment.newInstance();
+            fragments[1] =  FolderLocalMusicFragment.newInstance();
+            fragments[2] =  AlbumLocalMusicFragment.newInstance();
 
-        // All three children are added at once, and the 0 selects which one starts visible.
-        loadMultipleRootFragment(R.id.main_container, 0, fragments);
-        currentIndex = 0;
+            // All three children are added at once, and the 0 selects which one starts visible.
+            loadMultipleRootFragment(R.id.main_container, 0, fragments);
+            currentIndex = 0;
+        } else {
+            // The children survived a restore or a rebuilt view, so reuse them and keep the visible one.
+            fragments[1] = findChildFragment(FolderLocalMusicFragment.class);
+            fragments[2] = findChildFragment(AlbumLocalMusicFragment.class);
+            currentIndex = 0;
+            for (int i = 0; i < fragments.length; i++) {
+                if (!fragments[i].isHidden()) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
         resetState();
     }
 
